When the server answers a reseller action with code 2, code 3 or an unexpected code, the app always shows a fixed text (" Time Out. " or " Ops! Your IP was blocked! ") and then restarts at the fake entry screen. The server's own explanation is never shown, even when the reply carries one under the same error key that codes 0 and 1 already use. The user should see that explanation when the reply has a real one. When it is missing, null or blank, the current fixed texts should still appear. The restart behaviour must stay exactly as it is.

Today onResponse decrypts the reply, parses it as JSON and branches on the integer under "success". Codes 1 and 0 both read the "error" key with getString and show it as a toast. Codes 2, 3 and every other value never look at that key. Each of those three branches shows a hard-coded toast, then builds an Intent to FakeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. So whatever reason the server gives for a time-out or a block is thrown away. The user sees a generic line just before being moved out of the list.

What I want is for these three terminal branches to prefer the server's message and fall back to the current literal text. The decision rests on the reply itself. The key is the same "error" key the other branches already read, so the exchange with the server does not change. A server that never sends the key keeps getting the old toasts.

I can't simply use getString here. In the success==1 branch a missing key makes getString throw, the catch shows the exception text, and the reload is skipped. For codes 2 and 3 that would be worse: the FakeActivity restart would never happen. So the lookup must never throw. I'll write a small private helper, serverMessage(jsonObject, fallback). It returns the fallback when jsonObject.isNull("error") is true, which covers both a missing key and an explicit JSON null. Checking only with optString is not enough, because org.json turns a JSON null into the text "null". After that check the helper reads the value with optString and treats a value that is empty after trimming as absent. A blank toast would be worse than the generic one. The text that is shown is not trimmed, so a real message appears exactly as the server sent it.

The three restart blocks are identical except for the toast text, so this is the natural moment to fold them into a second private helper, restartAtFake(message). It shows the toast with Toast.LENGTH_LONG, builds the same Intent with the same flags, and starts it through owner.adapter.context, in that same order. The comment about NEW_TASK with CLEAR_TASK clearing the task moves into the helper with the code it describes. I won't touch codes 0 and 1. They already show the server's text, and changing how they fail when the key is missing is a separate question.

I considered putting the fallback logic inline with optString in each branch. That would copy the null and blank handling three times and make the three branches harder to compare. Each branch now collapses to one call that names its own fallback: " Time Out. " for 2 and for the default case, " Ops! Your IP was blocked! " for 3. These literals are passed exactly as they stand today, including their leading and trailing spaces. The comment about success 6 in the default branch stays true, because that branch still does exactly what code 2 does.

Some examples. For the decrypted reply {"success":2}, the present code toasts " Time Out. " and restarts. The new code finds the key missing, falls back to " Time Out. " and restarts the same way. For {"success":3,"error":"Too many attempts"}, the present code toasts " Ops! Your IP was blocked! ". The new code toasts "Too many attempts" and still restarts at FakeActivity in a cleared task. For {"success":7,"error":"   "} or {"success":7,"error":null}, both old and new show " Time Out. ". A numeric "error" value is shown in its text form by optString, which seems fine.

No exception from the new path reaches the catch block. isNull and optString do not throw, and the intent code is unchanged, so the catch still sees only decryption, parse and cast failures. The caller only builds this listener with new ResellersResponseListener(this) from the view holder. The constructor and the listener type stay as they are, so that use still compiles and behaves the same. The header comment currently says codes 2, 3 and the rest always report a time-out or a block. It needs one more clause saying that a non-blank error text from the reply takes precedence.

A test should feed decrypted replies for codes 2, 3 and some unknown code. It should cover the "error" key missing, null, blank and present, and assert the toast text in each case. It should also assert that FakeActivity is started with NEW_TASK and CLEAR_TASK every time. Codes 0 and 1 should get regression checks showing their behaviour is unchanged.

@@ -3,7 +3,8 @@
  * progress dialog, it decrypts the reply and parses it. Success 1 shows the server's message,
  * reopens ResellersActivity with the user key and finishes the current activity. 0 shows the
  * server's message and stays, and 3 reports a blocked IP. Code 2, or any other code, reports a
- * time-out; 2, 3 and those other codes also restart at FakeActivity in a cleared task.
+ * time-out; 2, 3 and those other codes also restart at FakeActivity in a cleared task. For these
+ * three cases a non-blank error text in the reply is shown in place of the fixed text.
  */
 package bd.net.sysnet.bdtakaload;
 
@@ -45,23 +46,12 @@
                 message = jsonObject.getString("error");
                 Toast.makeText(owner.adapter.context, message, Toast.LENGTH_LONG).show();
             }else if(success==2){
-                Toast.makeText(owner.adapter.context," Time Out. ", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(owner.adapter.context, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // NEW_TASK with CLEAR_TASK finishes the current task's activities, so back cannot
-                // return to the list.
-                owner.adapter.context.startActivity(intent);
+                restartAtFake(serverMessage(jsonObject, " Time Out. "));
             }else if(success==3){
-                Toast.makeText(owner.adapter.context," Ops! Your IP was blocked! ", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(owner.adapter.context, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                owner.adapter.context.startActivity(intent);
+                restartAtFake(serverMessage(jsonObject, " Ops! Your IP was blocked! "));
             }else{
-                Toast.makeText(owner.adapter.context," Time Out. ", Toast.LENGTH_LONG).show();
                 // Example: success 6 lands here and behaves exactly like 2.
-                Intent intent = new Intent(owner.adapter.context, FakeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                owner.adapter.context.startActivity(intent);
+                restartAtFake(serverMessage(jsonObject, " Time Out. "));
             }
         } catch (Exception e) {
             // Catches decryption, JSON and cast failures and shows the exception text.
@@ -69,4 +59,25 @@
             Toast.makeText(owner.adapter.context, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the reply's error text, or the fallback when that key is missing, null or blank.
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("error")) {
+            return fallback;
+        }
+        String text = jsonObject.optString("error", fallback);
+        if (text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private void restartAtFake(String message) {
+        Toast.makeText(owner.adapter.context, message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(owner.adapter.context, FakeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // NEW_TASK with CLEAR_TASK finishes the current task's activities, so back cannot
+        // return to the list.
+        owner.adapter.context.startActivity(intent);
+    }
 }
